When updating the email fails, the error text in the update email dialog can point at the wrong address. It names whatever the new-email field holds when the error is shown. Typing while the request is running, or editing the field after a failure and then rotating the device, therefore makes it name an address that was never submitted. The highlight can also land on an ordinary word of the sentence when the typed text matches that word. The error text should always name the address whose request failed and highlight exactly that address, including after the dialog is recreated.

The error body exists to tell the user which address was rejected. `showErrorState` reads `viewModel.email.value` when the error arrives and passes it to `showBodyWithEmail`, which colors it inside the sentence. Both steps rest on an assumption that does not hold: the first that the field still contains what was submitted, the second that the first match in the sentence is the inserted address.

The first assumption fails because the text watcher hands every change to `viewModel.onEmailTextChanged`, and `updateProgressVisibility` only toggles the progress bar. Nothing in this handling stops the user from typing while the request is running. Suppose the user submits new@example.com and deletes the last four characters before the failure comes back. Today `newEmail` is new@example, so the dialog reports a problem with an address that was never sent. With the submitted value remembered, the body names new@example.com.

The same wrong name appears without any race. `errorMessage` is LiveData observed with `viewLifecycleOwner`, so a new view receives its last value again, assuming it is ordinary LiveData. If new@example.com fails, the user types other@example.com, and the device rotates, the old error is delivered to the new view and the body is built from the current text. It then claims that other@example.com failed, although it was never submitted.

The second assumption fails in `body.indexOf(email)`. Take a sentence such as "We could not update your email to %s" as an illustration, and suppose the user submitted the text email. The formatted sentence contains that word twice. The present search returns 25, the ordinary word, and colors 25 to 30. The inserted text starts at 34, so the span should cover 34 to 39. An email update is most likely to fail on malformed input, so short, word-like text is a realistic case here.

For the name, I need the moment when a request starts. The signal available in this class is `isLoading` turning true. The progress bar already depends on it, and at that point `viewModel.email` should still hold the submitted text, provided the view model raises loading synchronously on the tap. That ordering still has to be checked in the view model. I store the value in `submittedEmail`, and the error body reads it first.

Disabling the field while loading would be shorter, and it would cover typing during the request. It would also take focus from the user in the middle of an edit, and it would do nothing for the second case, where the edit happens after the failure. Remembering the address covers both cases and leaves the field's behavior alone.

A true value from `isLoading` does not always mean that a new request has begun. If the dialog is recreated during a request, the new observer receives true again, and the field may have changed by then. `requestRunning` therefore lets only the change from not loading to loading capture an address. When the view is set up, I initialize it to true if an address is already remembered and `isLoading` is true at that point, because that request began before the view existed.

The remembered address has to survive the fragment instance, since a configuration change creates a new fragment while the view model stays. I save it in `onSaveInstanceState` and restore it in `onCreate`. I do not save `requestRunning`. After process death the view model is new and the old request is gone, so a restored true could block the next capture. Deriving the flag from the live `isLoading` value avoids that.

Observer order matters a little. `isLoading` is already observed before `errorMessage`, and I keep it that way, with a comment. If a request starts and fails quickly, or if both values are delivered together when the view starts, the loading state is settled before the error text is built. For the replayed error in the rotation example, `isLoading` is no longer true, so nothing is captured and new@example.com comes back from the saved state.

For the highlight, searching from the end with `lastIndexOf` would only move the problem, because a translation may put words after the address. Parsing the raw string for its placeholder would tie the code to one placeholder spelling. Instead, I format the same string resource with a single private-use character in place of the address and look for that character. The text before the first insertion is the same in both results, so the index found is exactly where the address begins.

This means `showBodyWithEmail` has to receive the string resource rather than the finished sentence, so both of its callers change. The state shown for an invalid existing email still names the email from the arguments. It gains the exact highlight position, and its wording does not change. The helper is private, so code elsewhere that dismisses the dialog or casts to its type is not affected.

Two inputs leave nothing to color. With an empty address the present code computes a span from 0 to 0, and if a translation had no place for the address, the search would give -1. In both cases the new code skips the span and shows the sentence plain. If an error arrives before any request has been seen loading, `submittedEmail` is null and the body falls back to the current field value, as it does today.

One dependency needs checking in the view model. If it can report an error without raising `isLoading` first, for instance from a local format check after an earlier failure, the body would name the earlier address. Since errors and loading are exposed side by side, I expect each error to follow a request. I also leave the second address in `SendEmailEvent` as the current field value, because whether a resend follows such a request has to be settled separately.

Tests should pin down four things. Submitting one address, typing another while loading and then failing must name the first. Failing, editing and recreating the dialog must still name the failed one. Recreating during a request with changed text must not replace the remembered address, while a later request must. Finally, an address equal to a word in the sentence must be colored at its inserted position, and an empty one must produce no color span.

@@ -4,7 +4,8 @@
  * field goes to the view model, and its LiveData drives the progress bar, the error state and
  * resend requests. A resend request is posted to the EventBus as a progress event and a send-email
  * event carrying both emails. When the flag is set, the dialog opens straight in the sent state,
- * hides cancel, and back finishes the activity.
+ * hides cancel, and back finishes the activity. The error text names the email whose request failed,
+ * even if the field was edited or the dialog was recreated since.
  */
 package com.giphy.messenger.app.signup
 
@@ -55,6 +56,15 @@
 class UpdateEmailDialog : DialogFragment() {
 
     companion object {
+        /** Saved-state key for the submitted email; it is separate from the argument keys. */
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+
+        /**
+         * Takes the place of the email when a body string is formatted only to find where the
+         * email goes. It is a private-use character, so the body text itself should not contain it.
+         */
+        private const val EMAIL_MARKER = "\uE000"
+
         /**
          * Values go into the arguments Bundle so the fragment manager can recreate the dialog with
          * them; the keys must match the lazy reads below.
@@ -82,7 +92,33 @@
      * the first access must come after the fragment is attached.
      */
     private val viewModel by viewModels<EmailUpdateViewModel>(factoryProducer = { createViewModelFactory() })
+
+    /**
+     * The new email as it was when the latest request started loading, or null before the first
+     * request. The user can go on typing during a request, so viewModel.email may already hold
+     * other text when the error arrives.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * True from the moment loading starts until it ends, so that a repeated true value does not
+     * replace the submitted email with later typing.
+     */
+    private var requestRunning = false
+
     override fun getTheme() = R.style.updateEmailDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and delivers its last error again, so the
+        // email which that error belongs to has to come back with the fragment.
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -159,7 +195,13 @@
                 viewModel.onEmailTextChanged(s.toString())
             }
         })
-        viewModel.isLoading.observe(viewLifecycleOwner, ::updateProgressVisibility)
+        // A request that is already loading here began before this view existed, and its email is
+        // the remembered one. This is derived from the view model and not saved, because after
+        // process death the old request is gone.
+        requestRunning = submittedEmail != null && viewModel.isLoading.value == true
+        // Loading is observed before the error, so the submitted email is settled by the time the
+        // error text is built.
+        viewModel.isLoading.observe(viewLifecycleOwner, ::onLoadingChanged)
         viewModel.errorMessage.observe(viewLifecycleOwner, ::onErrorMessageChanged)
     }
 
@@ -170,6 +212,23 @@
         EventBus.post(SendEmailEvent(email, viewModel.email.value ?: ""))
     }
 
+    private fun onLoadingChanged(loading: Boolean) {
+        trackSubmittedEmail(loading)
+        updateProgressVisibility(loading)
+    }
+
+    /**
+     * Remembers the new email when a request starts. Only the change from not loading to loading
+     * counts: a recreated view gets the current value again, and the field may have been edited
+     * since the request was sent.
+     */
+    private fun trackSubmittedEmail(loading: Boolean) {
+        if (loading && !requestRunning) {
+            submittedEmail = viewModel.email.value ?: ""
+        }
+        requestRunning = loading
+    }
+
     private fun updateProgressVisibility(loading: Boolean) {
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -178,16 +237,33 @@
         showErrorState(errorMsg)
     }
 
-    private fun showBodyWithEmail(body: String, email: String) {
-        val spannable = SpannableString(body)
-        val start = body.indexOf(email)
-        val end = email.length + start
-        spannable.setSpanSafe(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.highlight)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    /**
+     * Returns the index at which the body string inserts its email, or -1 if it has no place for
+     * one. Searching for the email itself is not enough, because the typed text can equal a word
+     * that comes earlier in the sentence.
+     */
+    private fun findEmailStart(bodyRes: Int): Int {
+        // The text before the first insertion is the same whatever is inserted, so the index of
+        // the marker is also the index of the email.
+        return getString(bodyRes, EMAIL_MARKER).indexOf(EMAIL_MARKER)
+    }
+
+    /**
+     * Shows the body string with the email inserted and highlighted. The string resource must take
+     * the email as its only format argument.
+     */
+    private fun showBodyWithEmail(bodyRes: Int, email: String) {
+        val spannable = SpannableString(getString(bodyRes, email))
+        val start = findEmailStart(bodyRes)
+        // An empty email, or a body without a place for it, leaves nothing to highlight.
+        if (start >= 0 && email.isNotEmpty()) {
+            spannable.setSpanSafe(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.highlight)),
+                start,
+                start + email.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.body.text = spannable
         binding.body.movementMethod = LinkMovementMethod.getInstance()
         binding.body.highlightColor = Color.TRANSPARENT
@@ -235,9 +311,11 @@
         )
         binding.topSticker.loadMediaById("USUIWSteF8DJoc5Snd")
         binding.title.setText(R.string.updateEmailErrorTitle)
-        // The error body names the email the user typed, highlighted, not the original one.
-        val newEmail = viewModel.email.value ?: ""
-        showBodyWithEmail(getString(R.string.updateEmailErrorBody, newEmail), newEmail)
+        // The error body names the new email that was submitted, highlighted, not the original one
+        // and not what the field holds by now. The current text is used only if no request has
+        // been seen loading.
+        val newEmail = submittedEmail ?: viewModel.email.value ?: ""
+        showBodyWithEmail(R.string.updateEmailErrorBody, newEmail)
     }
 
     private fun showEmailSentState() {
@@ -246,7 +324,7 @@
         binding.title.setText(R.string.updateEmailErrorTitle)
         // The sent state names the original email from the arguments, because no new email has
         // been typed yet.
-        showBodyWithEmail(getString(R.string.updateEmailErrorBody, email), email)
+        showBodyWithEmail(R.string.updateEmailErrorBody, email)
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
